The order thumbnails' 8dp spacing picks its side from the app's RTL check rather than from the list's own layout direction. When the two disagree, the gap ends up on the wrong side: the first two thumbnails touch and a stray gap trails the row. Spacing should always fall between neighbouring thumbnails.

The nested `rvItems` list uses a horizontal `LinearLayoutManager`, and its item decoration gives every thumbnail after the first an 8dp offset. It puts that offset on the right when `RtlUtil.isRtl(context)` is true and on the left otherwise. `LinearLayoutManager` does not read that helper when it orders the children. It orders them by the RecyclerView's resolved layout direction, which comes from the view hierarchy. That direction depends on the manifest's RTL support, on any `layoutDirection` set in the layout, and on the parent. Whatever `RtlUtil` checks, probably the locale or configuration, can differ from it.

If they disagree, the gap is on the wrong side. Take a view that resolves to LTR while `isRtl` returns true. Thumbnail 0 sits at the left edge and gets no offset. Thumbnail 1 gets 8dp on its right, so it butts against thumbnail 0, and the space opens between 1 and 2. The last thumbnail carries a trailing 8dp that nothing follows. In the reverse case, an RTL view with `isRtl` false, the same thing happens mirrored. With the new lines, the side is read from `ViewCompat.getLayoutDirection(parent)`. An LTR row gets `left = 8dp` on positions 1 and up, and an RTL row gets `right = 8dp`. Each gap then lies between a thumbnail and the one before it, whatever `RtlUtil` says.

I could instead call `parent.getLayoutDirection()` directly, but that needs API 17. `ViewCompat` comes with androidx.core, which RecyclerView already pulls in, so it is safe at any minSdk. Asking the layout manager is an option, but it is cast-heavy and less direct than asking the view that it follows. `getItemOffsets` runs during layout, after the RecyclerView is attached, so the direction is resolved by then. Once this is done, `RtlUtil` is no longer used in the file and its import goes, and `ViewCompat` is imported.

The condition `position > 0` stays as it is, so the first item and views with no adapter position still get no offset. A test should force the RecyclerView to LTR and then RTL, independent of locale. It should check that item 1's left edge sits 8dp past item 0's right edge, or mirrored for RTL, and that the last item has no trailing offset.

@@ -12,13 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.brimeto.android.R;
-import com.brimeto.android.RtlUtil;
 import com.brimeto.android.ui.customservice.hoders.BaseViewHolder;
 import com.brimeto.android.ui.customservice.model.Cart;
 import com.brimeto.android.ui.customservice.model.Order;
@@ -76,12 +76,14 @@
             // returns, because it is used here.
             rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rvItems.setHasFixedSize(true);
-            // Adds an 8dp gap before each thumbnail except the first, on the right in
+            // Adds an 8dp gap before each thumbnail except the first. The side follows the list's
+            // own resolved layout direction, which is also what LinearLayoutManager uses to order
+            // the thumbnails, so the gap always falls between neighbours: on the right in
             // right-to-left layouts and on the left otherwise.
             rvItems.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    boolean isRtl = RtlUtil.isRtl(context);
+                    boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
                     int position = parent.getChildAdapterPosition(view);
                     // The first item, and a view with no adapter position (-1), get no offset, so
                     // the row starts flush.
